The genre and word-count option lists are built by two separate copies of the same JSON-to-item mapping, so any change to how an option is read has to be made twice and the two lists can drift apart. Keep that mapping in one place. Both public getters must return the same entries, in the same order, as fresh objects on each call, and hotfix dispatch must behave as before.

Each getter first offers the call to the Surgeon hook and, if the hook declines, parses HARD_CODE_JSON, picks an array by key, and loops over it building AiWriteData objects. The only real difference between the two bodies after the hook check is the key: GENRE_CATEGORY_LIST_KEY in one, WORDS_CATEGORY_LIST_KEY in the other. The comment in the words getter even says it applies the same mapping as the genre list. Nothing ties the copies together, so a new field read in one loop could easily be forgotten in the other.

I want one private method that takes the array key and does the parsing and mapping, with each getter reduced to its hook check and a single call. The hook check itself stays in the getters. Keys "1" and "2" identify the public methods, and a supported key has to replace the whole result before any JSON is parsed. Pulling the check into the shared method would mean passing the dispatch key along as well, which blurs what belongs to the hook and what belongs to the mapping. Parsing the document once into a static field is another possibility, but it answers a different question and would tempt someone to share the items too, so I leave parsing per call.

For the genre list, index 0 gives title 文章 and id article today; with the shared method the genre key selects the same array and the same assignments produce the same pair. For the words list, index 3 gives id "300" as a string, and it remains a string, because the loop over the words array is the one I keep. Order follows the array index in both cases. Every call still creates a new list and new items, so a caller that alters a returned item does not affect a later call.

The loop calls size() on the array without a null check. If a key had no matching array, the getter using it would fail with a NullPointerException today, and it still would. I don't soften that: the JSON is fixed in the class, and an empty option list would hide a broken constant. The comments do need to move with the code. The notes about repeated parsing and the required array now apply to both lists, so they belong on the shared method, while the examples specific to one list stay with its getter.

SearchAiWriteCmsModel returns the results of both getters directly, so their names, static access and return type have to stay as they are, and they do. A test should pin the first genre entry, the words id at index 3, and that two successive calls return distinct item objects. It is also worth checking that a supported hook key still short-circuits each getter, since that is the part a careless consolidation would most likely break.

@@ -151,21 +151,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (List) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        List<SearchAiWriteCmsData.AiWriteData> list = new ArrayList<>();
-        // The JSON is parsed again on every call, so each caller gets its own AiWriteData objects,
-        // and changing a returned item does not affect later calls.
-        JSONObject jobj = JSON.parseObject(HARD_CODE_JSON);
-        JSONArray array = jobj.getJSONArray(GENRE_CATEGORY_LIST_KEY);
-        // The loop calls size() with no null check, so HARD_CODE_JSON must keep the
-        // genre_category_list array; for example, index 0 gives title 文章 and id article.
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jtemp = array.getJSONObject(i);
-            SearchAiWriteCmsData.AiWriteData category = new SearchAiWriteCmsData.AiWriteData();
-            category.title = jtemp.getString(CATEGORY_TITLE_KEY);
-            category.id = jtemp.getString(CATEGORY_ID_KEY);
-            list.add(category);
-        }
-        return list;
+        // For example, index 0 gives title 文章 and id article.
+        return parseCategoryList(GENRE_CATEGORY_LIST_KEY);
     }
 
     public static List<SearchAiWriteCmsData.AiWriteData> getWordsCategoryList() {
@@ -174,11 +161,22 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (List) surgeon.surgeon$dispatch("2", new Object[0]);
         }
+        // For example, index 3 yields id 300, which stays a string, so callers that want a number
+        // must parse it.
+        return parseCategoryList(WORDS_CATEGORY_LIST_KEY);
+    }
+
+    /**
+     * Maps the array stored under listKey in HARD_CODE_JSON to a new list, in array order. The JSON
+     * is parsed again on every call, so each caller gets its own AiWriteData objects, and changing
+     * a returned item does not affect later calls.
+     */
+    private static List<SearchAiWriteCmsData.AiWriteData> parseCategoryList(String listKey) {
         List<SearchAiWriteCmsData.AiWriteData> list = new ArrayList<>();
         JSONObject jobj = JSON.parseObject(HARD_CODE_JSON);
-        // Same mapping as the genre list, applied to the words array; for example, index 3 yields
-        // id 300, which stays a string, so callers that want a number must parse it.
-        JSONArray array = jobj.getJSONArray(WORDS_CATEGORY_LIST_KEY);
+        // The loop calls size() with no null check, so HARD_CODE_JSON must keep an array for
+        // every key passed in.
+        JSONArray array = jobj.getJSONArray(listKey);
         for (int i = 0; i < array.size(); i++) {
             JSONObject jtemp = array.getJSONObject(i);
             SearchAiWriteCmsData.AiWriteData category = new SearchAiWriteCmsData.AiWriteData();
